In the commissioning lists, an item that has validation errors and also lacks mandatory values shows only the warning icon. The missing values stay hidden until every error on that item is fixed, and then the item changes to the mandatory marker as if a new problem had appeared. Users should be able to tell from the list that an item has both kinds of problem, so they can plan the work in one visit. The combined marker should take no more room than today's warning icon. Items with only one kind of problem, items without problems and selected items should look as they do now.

The renderer asks the model for a ModelValidationResult per row and reads two independent numbers from it: the error count and the missing value count. The icon choice collapses them. The first condition tests for an unselected row with getErrorCount() above zero and assigns WARNING_ICON without looking at anything else. The missing value count is consulted only in the else-if, which is reached when that first test fails. The comment above states this precedence openly, so it is a design choice rather than a slip, but it throws away information the model has already supplied.

Take an unselected row with two errors and three missing values. Today the first condition holds, the row gets WARNING_ICON, and the three missing values leave no trace. A row with two errors and none missing gets exactly the same icon. With the new choice the first row gets a warning icon carrying a small mandatory badge, while the second keeps the plain WARNING_ICON. A row with no errors and three missing values fails the first test in both versions, so it goes on to the else-if as before. A selected row fails the first test whatever its counts are, because aIsSelected is checked first, and I leave that rule alone.

I considered placing the two icons side by side, but that makes the row's icon wider than the others and pushes its text to the right. Swapping the precedence would only hide the errors instead, which is worse. Drawing the mandatory icon at half size in the lower right corner of the warning icon keeps the errors dominant and the dimensions those of the warning icon. If both images are 16 by 16, the badge covers 8 by 8 pixels starting at 8, 8, and the result is still 16 by 16. Building it from the two existing images also means no new resource has to be added to the bundle, and the badge follows along if somebody replaces either picture.

The form of the combined icon matters more than it first seems. A small Icon implementation that paints one icon over the other would be the obvious route, but Swing's default look and feel support derives a greyed icon only from an ImageIcon. In a disabled list, a label holding any other kind of Icon would normally end up with no icon at all. So I draw into a transparent BufferedImage and wrap that in an ImageIcon. This also keeps the runtime type that generateIcon returns today, although its declared type is just Icon.

The combination is made once, as a static constant next to the others, and not on each call, since a renderer runs for every repaint of every visible row. The constant has to come after WARNING_ICON and MANDATORY_ICON because static fields initialise in textual order. One consequence is that both images must load properly when the class initialises: a BufferedImage cannot be created with a width or height that is not positive. Both keys are already used here, so they are probably sound, but it is worth opening one of the views to confirm it.

The antenna and TMARET lists and the RET list in 021_em use this renderer directly and pick up the new marker without any change on their side. The MHA list extends it and overrides generateIcon with the same kind of parameters, so whether it shows the badge depends on whether it delegates to this method, which still has to be checked. The constructor and the method signature stay as they are.

A test should feed a stub list model with the four combinations of zero and non-zero counts, for selected and unselected rows. It should pin that only the unselected row with both counts above zero gets the combined icon, that this icon is as wide and high as the plain warning icon, and that selected rows all get one and the same icon. The legibility of the badge at half size is something to judge by eye, which is why I ask for bilinear interpolation when it is scaled.

@@ -5,6 +5,10 @@
 import com.nokia.em.bts.common.util.ui.StateIconListCellRenderer;
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
+
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +28,7 @@
     private static final ImageIcon WARNING_ICON = theRB.getImageIcon("WarningLabel_Icon");
     private static final ImageIcon MANDATORY_ICON = theRB.getImageIcon("MandatoryInformation_Icon");
     private static final ImageIcon EMPTY_ICON = theRB.getImageIcon("Empty16x16_Icon");
+    private static final ImageIcon WARNING_AND_MANDATORY_ICON = createBadgedIcon(WARNING_ICON, MANDATORY_ICON);
 
 
     /**
@@ -42,11 +47,11 @@
         // The list index is passed directly to the model, so model rows must match list rows.
         ModelValidationResult modelState = myModel.validate(aIndex);
         ImageIcon errorIcon = null;
-        // Errors take precedence over missing values; selected rows always get the empty icon, so
-        // the row highlight carries no warning.
+        // Errors decide the main icon, and missing values on the same row are added to it as a badge.
+        // Selected rows always get the empty icon, so the row highlight carries no warning.
         if (!aIsSelected && modelState.getErrorCount() > 0)
         {
-            errorIcon = WARNING_ICON;
+            errorIcon = modelState.getMissingValueCount() > 0 ? WARNING_AND_MANDATORY_ICON : WARNING_ICON;
         }
         else if (!aIsSelected && modelState.getMissingValueCount() > 0)
         {
@@ -61,4 +66,29 @@
         return errorIcon;
     }
 
+    /**
+     * Draws a half-size badge into the lower right corner of an icon. The result has the size of the base icon, so it
+     * takes no extra room in the row. It is an image icon because Swing can grey out only those in a disabled list.
+     *
+     * @param aBase icon to draw the badge on
+     * @param aBadge icon to use as the badge
+     * @return the combined icon
+     */
+    private static ImageIcon createBadgedIcon(ImageIcon aBase, ImageIcon aBadge)
+    {
+        int width = aBase.getIconWidth();
+        int height = aBase.getIconHeight();
+        int badgeWidth = aBadge.getIconWidth() / 2;
+        int badgeHeight = aBadge.getIconHeight() / 2;
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(aBase.getImage(), 0, 0, null);
+        graphics.drawImage(aBadge.getImage(), width - badgeWidth, height - badgeHeight, badgeWidth, badgeHeight, null);
+        graphics.dispose();
+
+        return new ImageIcon(image);
+    }
+
 }
